When the board is laid out at a new size, the letter tiles cannot follow it. Rebuilding a tile set does nothing unless the colour changed. When the colour did change, the glyphs are sized and placed for the new side but drawn into bitmaps of the old size. A larger side clips or shifts the letters, and a smaller one leaves them undersized in oversized tiles. Rebuilding should also handle a new side: the tiles should come out at the cell size that side implies, whether or not the colour changed. That way a cached set stays usable after a resize.

Today `rebuildTiles` decides everything from the colour held in `size`. If `this.size == color` it returns at once, so a call that only passes a different side leaves the tiles untouched. If the colour differs, it computes `cellSize = side / 7` and derives the font size and baseline from it. It then clears and redraws into the bitmaps already in `primary` and `secondary`, which keep whatever width the constructor gave them. The comment above the early return says this openly: the bitmaps keep their size while the text follows the new side.

That leaves the method only half able to follow a layout change. The tile factory reuses a cached set through `rebuildTiles(side, fonts, color)` and builds a new one only when it has none. A cached set is therefore never resized, and the views that draw with `getTile` get tiles of the wrong cell size.

Take a set built with side 700: its tiles are 100 by 100. With the current lines, `rebuildTiles(1400, fonts, sameColour)` returns immediately and the tiles stay 100 pixels. `rebuildTiles(1400, fonts, otherColour)` computes cellSize 200, font size 160, baseline 156 and centre x 100. It draws that into the 100-pixel bitmaps, so each letter is centred on the right edge and cut off below. With the new lines, both calls find that the existing width 100 differs from cellSize 200. They replace every slot with a fresh 200 by 200 bitmap and draw the glyph centred at 100 on baseline 156. A call with side 700 and the same colour still returns without drawing anything.

I detect a size change from the bitmaps themselves rather than by storing the side somewhere. `size` already carries the colour, and the other fields are taken by the two arrays, so there is no spare slot. The width of the first tile is exactly the cell size the set was built or last resized with. I read it from slot 0 of `primary`. That slot is filled as long as the alphabet entries cover A to Z, which the constructor already depends on.

On a resize I allocate new bitmaps into the arrays and do not recycle the old ones. A view may still hold a tile it fetched a moment ago, and drawing a recycled bitmap throws. Leaving the old ones to the collector is the safer choice. After the swap, `getTile` hands out the new bitmaps, since it reads the arrays on every call. The per-letter clearing and drawing then runs unchanged. Clearing a fresh transparent bitmap is harmless, so I need no separate path for new versus reused bitmaps. The colour is still stored in `size`, so a later call with the same colour and side keeps returning early.

The awkward edge case is a side below 7. `cellSize` is then 0, and `Bitmap.createBitmap` rejects a zero size, as the constructor comment already notes. Today such a call never creates bitmaps in `rebuildTiles`, so it cannot throw there. To keep that, I treat a resize as wanted only when `cellSize > 0`. With a smaller side, the old bitmaps stay and behaviour matches the present lines. A colour change still redraws with cellSize 0, as now.

The only caller of `rebuildTiles` is the tile factory, and its call shape does not change. Code that reads tiles keeps calling `getTile(letter, alternative)` and gets a Bitmap as before, just at the current cell size. A caller will notice two things. A same-colour call whose side gives a new cell size above 0 now redraws instead of doing nothing. And bitmaps obtained before a resize are no longer the ones in the set. I rewrite the comment at the top of the method, because its claim that only a colour change triggers a redraw would become false. I also explain why the old bitmaps are not recycled.

A test should cover four cases. Build a set at side 700 and rebuild it at side 1400 with the same colour: `getTile('A', false).getWidth()` should be 200 and the alternative tile the same. Rebuilding again with 1400 and the same colour should return the very same bitmap instance. Rebuilding with side 6 should keep the 200-pixel bitmaps and not throw. A colour-only change at side 1400 should keep the bitmap instances but change their pixels.

@@ -90,13 +90,17 @@
     }
 
     public final void rebuildTiles(int side, FontLoader fonts, int color) {
-        // Only a colour change triggers a redraw; the existing bitmaps keep their size while the
-        // text is laid out from the side passed now, with the fonts read again.
-        if (this.size == color)
+        // A colour change redraws the glyphs; a side whose cell size differs from the current
+        // tiles also replaces the bitmaps with ones of the new size. With neither change nothing
+        // is redrawn, and the fonts are read again only when a redraw happens. A side below 7
+        // gives cellSize 0, which Bitmap.createBitmap rejects, so the old bitmaps are then kept.
+        int cellSize = side / 7;
+        Bitmap current = ((Bitmap[]) this.primary)[0];
+        boolean resized = cellSize > 0 && (current == null || current.getWidth() != cellSize);
+        if (this.size == color && !resized)
             return;
         this.size = color;
 
-        int cellSize = side / 7;
         float fontSize = 0.8f * cellSize;
         float yOffset = 0.78f * cellSize;
 
@@ -112,6 +116,13 @@
 
         for (int i = 0; i < 26; i++) {
             String str = Alphabet.LETTERS[i];
+
+            if (resized) {
+                // The arrays get fresh bitmaps instead of recycling the old ones, since a view may
+                // still hold a tile it fetched earlier; getTile hands out the new ones from now on.
+                ((Bitmap[]) this.primary)[str.charAt(0) - 'A'] = Bitmap.createBitmap(cellSize, cellSize, Bitmap.Config.ARGB_8888);
+                ((Bitmap[]) this.secondary)[str.charAt(0) - 'A'] = Bitmap.createBitmap(cellSize, cellSize, Bitmap.Config.ARGB_8888);
+            }
 
             Canvas canvas = new Canvas(((Bitmap[]) this.primary)[str.charAt(0) - 'A']);
             // Clearing to transparent first removes the old glyph, which drawText alone would only
